The password reset screen forgets where it was when Android recreates it, for example after a rotation. The resend countdown starts again at 60 seconds, the time of the last pin request and the current SMS template fall back to their starting values, and a revealed password is hidden again. The countdown also loses time while the device sleeps. The screen should carry on where it left off: the wait should follow real time across recreation and on return to the screen, and pin autofill and password visibility should survive. A destroyed screen should stop counting.

The starting point is onCreate, which calls dealWithPinCodeResult with no argument. That method copies mPinCodeData into mSmsTemplate when it is present, sets mValidSeconds to TIMEOUT and calls startCountDown. Nothing in it asks whether this is a first opening or a recreation, so both are treated as a first opening. The user who turns the phone pays for that with a fresh wait of a full minute.

The countdown is the visible half. Suppose the screen opens and is recreated 45.3 seconds later. Today mValidSeconds becomes 60 again, so the user waits over 105 seconds in total before a resend is offered. With a remembered end time, 14,700 milliseconds are left, which rounds up to 15, and the total wait stays at about a minute.

The quieter half is pin autofill. The comment on mGetPinCodeTime says that while it is 0, messages with any non-negative timestamp pass the check in onGetAndSetPinFromSms. A new instance always starts at 0. Say a resend goes out at 1,700,000,000,000 and a message stamped 20 seconds earlier is delivered after a recreation. Today that stale message passes the time check. With the request time carried over, the stored value is greater than the message's timestamp and the message is ignored, as it would have been without the recreation.

The template has the same problem. mSmsTemplate is package-visible, and the pin request callback logs a template when it succeeds, so it probably writes a newer one into this field. Rebuilding from the Intent would bring back the older value. I therefore take the template from the saved state on recreation and read the Intent's value only on a first opening. The saved value already contains the Intent's one if nothing replaced it, so nothing is lost.

The simplest option for the countdown is to save mValidSeconds itself. I reject it because the number stands still while no instance exists. If the process is killed with 40 seconds left and the user returns two minutes later, they would still face 40 seconds. It is also ambiguous: mValidSeconds goes back to TIMEOUT after a stop or a run-out, so a saved 60 could mean a countdown that has just begun or none at all. Saving the moment at which the countdown ends avoids both problems.

That moment needs a clock. mGetPinCodeTime has to stay on the wall clock because it is compared with SMS timestamps, but the countdown has no such tie. SystemClock.elapsedRealtime is not affected when the user or the network changes the time, and it keeps running during deep sleep. The two fields therefore use different clocks on purpose, and the comment on the new field says which one it uses.

Deep sleep is also why returning to the screen needs attention. Handler delays are measured in uptime, which stops while the device sleeps. Somebody who locks the phone at 50 and comes back after 30 seconds of sleep still sees about 50 today. If onResume works the value out again from the end time, they see 20. This uses the same calculation as the recreation path, so both go through showRemainingCountDown.

The calculation rounds up, so a countdown with 200 milliseconds left shows 1 and not 0, and a resend is never offered early. It is also limited to the range from 0 to TIMEOUT. For an end time already in the past the result is 0, and startCountDown with 0 is the case that enables the button and shows the resend text. A countdown that expired while the screen was away therefore needs no separate branch.

Recomputing must not leave two ticks in the queue. On a first opening, onCreate posts one and onResume follows almost immediately, so without care mCountDownRunner would run twice a second and the count would fall at double speed. showRemainingCountDown removes the pending callback before startCountDown posts the next one. The cost is that the tick after a resume can land up to a second late compared with the end time. That is harmless, and the next resume corrects it.

stopCountDown needs a matching change. The failed pin request and the pin login callback both call it, and neither expects the countdown to come back to life on the next resume. It now clears the end time to 0, and onResume leaves the button alone in that case. Recreation with 0 is different, because the new button has no earlier state to keep; there the resend option is offered at once, which is what a user with no running countdown needs.

The password visibility and the mIsPinAutoFilled flag are restored in onRestoreInstanceState, not in onCreate. Both depend on the text fields. The superclass call puts the text back, and that fires the text watchers, which might touch the flag; changing the visibility also involves the cursor, so it is safer once the text is there. Setting both after the superclass call avoids those ordering problems. I only call change when the password was revealed, since hidden is the state a new instance starts with.

onDestroy currently leaves the tick queued, so a replaced instance is kept alive by its own runnable and keeps updating a button nobody can see. Now that the new instance continues the same countdown, the old one has no reason to run, and stopCountDown in onDestroy ends it. The state is saved before the instance is destroyed on recreation, so clearing the end time there cannot spoil what was stored.

One gap remains. A pin request still in flight during a recreation reports to the old instance, because its callback holds that activity. A template delivered then does not reach the new one, and a failure does not shorten its countdown. That is already so today, and solving it means moving the request out of the activity, which is a much larger job. The names the helper classes rely on, such as stopCountDown, mValidSeconds and mCountDownRunner, keep their signatures and meaning, so those classes need no change.

Tests should pin down the following. Recreating after 45.3 seconds shows 15, and recreating after more than 60 seconds offers the resend at once. A message older than the last request stays ignored after recreation, and the stored template wins over the Intent's. A revealed password stays revealed with its text intact. Two resumes in a row must still leave a single tick queued, and a stopped countdown must not restart on resume. A first opening should still begin at 60.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot their password sign in with an SMS pin code and set a new password.
  * onCreate reads the phone number, country data and the pin-code SMS template from the Intent,
- * then starts a 60-second resend countdown driven by mHandler and mCountDownRunner. Once
+ * then starts a 60-second resend countdown driven by mHandler and mCountDownRunner. A recreated
+ * screen continues from its saved state instead: countdown, SMS template, time of the last pin
+ * request, auto-fill flag and password visibility are all carried over. Once
  * RECEIVE_SMS is granted, an SmsPinCodeManager is created that calls onGetAndSetPinFromSms to fill
  * in the pin automatically. The done button logs in with the phone and pin through
  * ShareServiceHelper.loginWithPin. Helper watchers, listeners and callbacks are given this
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,10 +66,20 @@
   public static final String EXTRA_PIN_CODE_CHANNELCODE = "extra_pin_code_channelCode";
 
   /**
-   * Length of the resend countdown in seconds; mValidSeconds is reset to it whenever a countdown
-   * starts, stops or runs out.
+   * Length of the resend countdown in seconds; mValidSeconds is reset to it whenever a new
+   * countdown starts and whenever one stops or runs out. A countdown that is picked up again gets
+   * the seconds it has left instead.
    */
   private static final int TIMEOUT = 60;
+
+  /**
+   * Keys of the values that are carried over when the system recreates this screen.
+   */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+  private static final String STATE_GET_PIN_CODE_TIME = "state_get_pin_code_time";
+  private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+  private static final String STATE_PIN_AUTO_FILLED = "state_pin_auto_filled";
+  private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
   TextView mBtnLogin;
   SmsVerifyButton mBtnResend;
@@ -90,9 +103,15 @@
   /**
    * Wall-clock time of the last pin request sent from this screen; it stays 0 until the user asks
    * for a resend, so before then SMS messages with any non-negative timestamp pass the check in
-   * onGetAndSetPinFromSms.
+   * onGetAndSetPinFromSms. A recreated screen takes the value over from its predecessor.
    */
   private long mGetPinCodeTime;
+  /**
+   * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+   * keeps running while the device sleeps and ignores changes of the system time. It is 0 after
+   * the countdown has been stopped.
+   */
+  private long mCountDownDeadline;
 
 
   private EditText mEtPin;
@@ -145,7 +164,7 @@
     mToolbar = findViewById(R.id.toolbar);
     mToolbar.setOnLeftClickListener(new ForgetPasswordFinishListener(this));
 
-    dealWithPinCodeResult();
+    dealWithPinCodeResult(savedInstanceState);
 
     PostReporter.getInstance(603, PostReporter.class).with("login_src", PostReporter.getCode()).reportWithCommonData();
   }
@@ -153,23 +172,62 @@
   /**
    * 处理获取验证码结果
    */
-  private void dealWithPinCodeResult() {
+  private void dealWithPinCodeResult(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The saved template may be newer than the one in the Intent, so the Intent is not consulted
+      // again here.
+      mSmsTemplate = savedInstanceState.getString(STATE_SMS_TEMPLATE);
+      mGetPinCodeTime = savedInstanceState.getLong(STATE_GET_PIN_CODE_TIME);
+      mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+      // A deadline that has passed, or 0 for a stopped countdown, makes the resend available at
+      // once.
+      showRemainingCountDown();
+      return;
+    }
+
     if (mPinCodeData != null) {
       // The Intent's pin-code data becomes the template used to pull the pin out of an incoming
       // SMS; when it is null, mSmsTemplate keeps its previous value.
       mSmsTemplate = mPinCodeData;
     }
 
-    mValidSeconds = TIMEOUT;
-    // Starts counting at once, so the resend button stays disabled for the first 60 seconds on
-    // this screen.
-    startCountDown();
-  }
-
+    // Starts counting at once, so the resend button stays disabled for the first 60 seconds after
+    // the screen is opened.
+    beginCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the countdown is saved rather than the seconds left, so the time that passes until
+    // the screen is back counts as well.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    outState.putLong(STATE_GET_PIN_CODE_TIME, mGetPinCodeTime);
+    outState.putString(STATE_SMS_TEMPLATE, mSmsTemplate);
+    outState.putBoolean(STATE_PIN_AUTO_FILLED, mIsPinAutoFilled);
+    outState.putBoolean(STATE_PASSWORD_SHOWN, show);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the texts back and thereby triggers the text watchers, so everything that
+    // depends on the input fields is restored after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    mIsPinAutoFilled = savedInstanceState.getBoolean(STATE_PIN_AUTO_FILLED);
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+      change(true);
+    }
+  }
 
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The handler's clock stands still while the device sleeps, so the label is brought back in
+    // line with the deadline here. A stopped countdown is left alone.
+    if (mCountDownDeadline > 0) {
+      showRemainingCountDown();
+    }
 
     // Checked on every resume so the manager also appears if the permission was granted in system
     // settings while the screen was in the background.
@@ -211,6 +269,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending tick would keep this activity alive and go on updating a button nobody sees.
+    stopCountDown();
     if (mSmsPinCodeManager != null) {
       // The listener is cleared so the manager cannot call back into this destroyed activity.
       mSmsPinCodeManager.setListener(null);
@@ -288,10 +348,9 @@
   }
 
   private void getForgetPasswordPinCode() {
-    mValidSeconds = TIMEOUT;
     // The countdown starts before the request is sent, so it also runs when the service is unbound
     // and the request is never sent; in that case mGetPinCodeTime keeps its old value.
-    startCountDown();
+    beginCountDown();
 
     try {
       boolean hasPerm = LoginUtils.hasReceiveSmsPermission(AppContextHolder.getContext());
@@ -324,6 +383,28 @@
 
   }
 
+  /**
+   * Starts a new countdown of full length.
+   */
+  private void beginCountDown() {
+    mCountDownDeadline = SystemClock.elapsedRealtime() + TIMEOUT * 1000L;
+    showRemainingCountDown();
+  }
+
+  /**
+   * Sets mValidSeconds to the time left until mCountDownDeadline and continues counting from there.
+   */
+  private void showRemainingCountDown() {
+    // Only one tick may be pending, otherwise the count would fall faster than once a second.
+    mHandler.removeCallbacks(mCountDownRunner);
+
+    long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+    // Rounded up, so the resend is never offered early. At 0 startCountDown enables the button and
+    // shows the resend text.
+    mValidSeconds = Math.max(0, Math.min(TIMEOUT, (millisLeft + 999) / 1000));
+    startCountDown();
+  }
+
   private void startCountDown() {
     // The label shows the current mValidSeconds, and the value is not lowered here, so the text
     // only changes if mCountDownRunner lowers it before it calls back again.
@@ -343,9 +424,10 @@
   }
 
   final void stopCountDown() {
-    // Removing the pending tick stops the loop; the button's current enabled state and text are
-    // left as they are.
+    // Removing the pending tick stops the loop, and clearing the deadline keeps onResume from
+    // picking it up again; the button's current enabled state and text are left as they are.
     mHandler.removeCallbacks(mCountDownRunner);
+    mCountDownDeadline = 0;
     mValidSeconds = TIMEOUT;
   }
 
